The logistics spinner's dropdown rows are single-choice rows with a check mark, but the adapter never tells a row whether it is the chosen one. In dropdown mode every row shows an empty mark, so the user cannot see which carrier is currently picked. The adapter also gives screens no way to say which entry is selected, read it back, or find an entry by its name. Each adapter should carry its own selection, mark only that row in the dropdown, and expose the selection and a name lookup to its screen.

Today the adapter inflates android.R.layout.simple_list_item_single_choice for the open dropdown and only calls setText on the CheckedTextView it holds. Nothing ever calls setChecked. A freshly inflated row is unchecked. A recycled row keeps whatever check state it already had, and this adapter never sets that state either. The header comment even says the CheckedTextView "can mark the selected row", but no line does. The layout promises a radio-style marker that the adapter leaves empty.

Where the mark comes from depends on how the spinner opens. In dialog mode the spinner probably builds an AlertDialog with single-choice items. A ListView in a choice mode re-applies checked state to Checkable children after getView returns, so the dialog probably shows the right mark on its own. In dropdown mode the popup list has no choice mode, so nobody checks any row. The gap is in the adapter, and the adapter is the right place to close it.

The adapter cannot find the selection by itself in a reliable way. One idea is to record the position each time getView is called, since the closed spinner draws its selected entry through getView. But a dropdown spinner probably also calls getView for several positions when it measures content width before showing the popup. The recorded position would then jump to whichever row was measured last. The parent ViewGroup passed to getDropDownView is the popup list, not the spinner, so the spinner's selection cannot be read from it either. The dependable source is the screen, which already gets the chosen position from its selection listener. So the adapter needs an explicit selected position that the screen sets.

I keep that position in a private int field that starts at AdapterView.INVALID_POSITION, which is -1. This is the platform's own "nothing selected" value, so a caller can pass a spinner's position straight through without translating it. I add an import of android.widget.AdapterView for the constant. In getDropDownView, right after the text is set, the row is checked exactly when its position equals the field. Rows that do not match are explicitly unchecked. This matters for recycling: a convertView that was checked for one position and is now reused for another must lose its mark. In dialog mode the list's own choice handling probably runs after getView and overrides this value, which is harmless because both sources agree once the screen keeps the adapter in step.

The setter accepts INVALID_POSITION to clear the selection. It rejects anything else outside zero to getCount() minus one with an IndexOutOfBoundsException whose message gives the position and the size. I throw rather than silently clearing because a wrong index from a screen is a bug, and a quiet clear would hide it behind an empty check mark. When the new value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so an open dropdown redraws its marks. The early return avoids pointless relayouts when a screen forwards every onItemSelected callback, including the repeated one a spinner sends for its initial position.

Because logisticsList is held by reference, the caller's list can shrink after a selection is made. I do not try to move the stored position when that happens, since the adapter is never told what changed. I say this in the comment on the new field, so no one reads the stored position as tied to a particular entry. The getter for the selected entry checks the bounds itself. It returns null when the position is -1 or at or past getCount(), and otherwise returns getItem of that position. The dropdown comparison needs no guard, because a stale position beyond the end simply matches no row.

The name lookup serves screens that hold a saved carrier name and need to preselect it. It walks the list from index zero and returns the first index whose getName equals the given name, or INVALID_POSITION when none does. A null name returns INVALID_POSITION at once. I call equals on the argument rather than on getName's result, so an entry with a null name cannot throw, and the loop does not depend on the exact type getName returns (probably String). Duplicate names resolve to the earliest entry. I state that in the method comment instead of guessing at a tie-break.

I considered keeping the selected Logistics object instead of a position. That would survive reordering, but it relies on how Logistics defines equality, which this adapter should not assume. It would also need a search on every dropdown row. A position fits the spinner's own model, fits getItemId, which already uses the position as the id, and costs one int comparison per row.

The program builds five adapters from one shared logisticsList, probably one per spinner in the dialog. Each spinner can hold a different carrier, so the selection has to belong to each adapter instance, not to the list. The instance field gives that. Selecting in one adapter neither redraws nor marks the others. The five constructor calls and the public adapter fields used there compile and behave as before. A caller that never sets a selection sees every dropdown row unchecked. That matches what a freshly inflated row shows today, and it also stops recycled rows from keeping a mark the adapter never meant to set.

Example: take a list of three entries named A, B and C. With the current code, opening the dropdown in dropdown mode shows three rows with empty marks whatever the spinner shows. Once setSelectedPosition(1) has run, the B row is checked and A and C are unchecked, and getSelectedLogistics returns the B entry. getPositionOfName("C") gives 2, and getPositionOfName("D") gives -1. Calling setSelectedPosition(3) throws with "Invalid position 3, size is 3". If the caller then removes two entries so only A remains, getSelectedPosition still reports 1, getSelectedLogistics returns null, and no row is checked.

Besides the new members, two comments need updating. The file header now says the adapter keeps an optional, caller-set selection and that the dropdown checks only that row. The field comment warns that the position is not adjusted when the list changes. getView is left alone. The closed spinner item is a plain TextView with no check state, and it already shows whatever entry the spinner asks for.

A test should pin down several things. The dropdown row at the selected position reports isChecked true and every other position false. A recycled convertView that was checked loses its mark when rebound to another position. setSelectedPosition with an equal value does not notify observers, and with a new value it notifies once. Out-of-range positions throw, and INVALID_POSITION clears. getSelectedLogistics returns null after the list shrinks below the stored position. getPositionOfName returns the first match, -1 for a missing name, and -1 for null.

@@ -3,7 +3,9 @@
  * uses the platform's simple_spinner_item layout, and the open dropdown uses
  * simple_list_item_single_choice, whose CheckedTextView can mark the selected row. Both view
  * methods inflate a row only when no recycled view is given, keep a holder in the view's tag, and
- * then fill its text from getItem.
+ * then fill its text from getItem. The adapter also keeps an optional selected position, set by the
+ * caller; the dropdown checks the row at that position and unchecks every other row, so a recycled
+ * row never keeps a stale check mark.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -27,11 +30,41 @@
      * list.
      */
     public List<Logistics> logisticsList;
+    /**
+     * Position whose dropdown row is shown checked, or AdapterView.INVALID_POSITION when no row is
+     * selected. It is not moved when the caller's list changes, so after a removal it may point at a
+     * different entry or past the end of the list.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LogisticsSpinnerAdapter(Context mContext, List<Logistics> list) {
 
         logisticsList = list;
         context = mContext;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one in the dropdown. Pass
+     * AdapterView.INVALID_POSITION to clear the selection. Views are refreshed only when the value
+     * actually changes.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+        if (position == selectedPosition) {
+
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
     }
 
     @Override
@@ -55,6 +88,7 @@
         Logistics item = getItem(position);
 
         mHolder.checkedText.setText(item.getName());
+        mHolder.checkedText.setChecked(position == selectedPosition);
 
         return convertView;
     }
@@ -94,6 +128,39 @@
     }
 
     /**
+     * Returns the selected entry, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public Logistics getSelectedLogistics() {
+
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given one, or
+     * AdapterView.INVALID_POSITION when the name is null or no entry has that name.
+     */
+    public int getPositionOfName(String name) {
+
+        if (name == null) {
+
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+
+            if (name.equals(getItem(i).getName())) {
+
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * The position doubles as the id, so ids follow list order rather than identifying an entry.
      */
     @Override
